The phone entry screen's state offers a validity flag, validateNrPhone, but it starts at false and never changes, whatever the user types or whichever country is chosen. The UI therefore cannot tell a complete number from a half-typed one before a request is sent. Make the flag reflect whether the current number has the right digits for the selected country, Moldova or Romania, and keep it current when either the number or the country changes. Spaces and common punctuation, a leading 0, or the country's own dialing code should be accepted. The number itself must stay exactly as typed.

The view model already exposes validateNrPhone as a StateFlow of Boolean, backed by a private flow that starts at false. The two setters that could affect it, setNumberPhone and setCountry, write only their own flows. setNumberPhone stores the text or an empty string for null, and setCountry swaps the dialing code. So the flag is a promise to the UI that is not kept: anything bound to it sees false for every input.

Everything needed to answer the question is already here. The typed number sits in _numberPhone and the chosen country is represented by _codeCountry, which is either +373 or +40. Validity is a function of those two values, so I want one private function that computes it and one small helper that writes the result, called from both setters. If only setNumberPhone refreshed the flag, switching country after typing would leave a stale answer behind, which is arguably worse than a constant false.

The rule itself should be modest. A Moldovan number has eight digits after the dialing code and a Romanian one has nine, so length plus digits-only catches the half-typed and over-long cases that matter while someone is typing. I considered checking operator prefixes as well, but those ranges change over time and the remote check remains the authority on the account. A local rule that is too clever would reject real numbers, and the user would have no way around it.

People write the same number in several ways, so the comparison needs a compact form. I strip spaces, hyphens, dots and parentheses first. Then, if the text begins with the currently selected dialing code, I drop that code; otherwise I drop a single leading 0, the one used when dialing inside the country. What remains has to have exactly the expected length, contain only the characters 0 to 9, and not begin with another 0.

Take "069 123 456" with Moldova selected. Under the present lines numberPhone becomes that text and validateNrPhone stays false. Under the new lines the separators go, leaving "069123456", the leading 0 is dropped, and "69123456" has eight digits, so the flag becomes true. If the country is then switched to Romania, the same eight digits are compared with nine and the flag returns to false without any further typing.

Take "0721 234 567" the other way round. With the initial code of +373 it reduces to "721234567", nine digits against an expected eight, so the flag is false. After setCountry("Romania") the code is +40, the expected length is nine, and the flag turns true. Today both steps give false. This pair is a good illustration of why the country setter has to trigger the check too.

Some inputs deserve a deliberate answer. An empty number, including the one that null becomes, has no digits and is invalid, which agrees with the starting value of the flow. A number carrying the other country's code, such as "+37369123456" while Romania is selected, keeps its plus sign and fails. The 00 international form also fails, because only one 0 is removed and the remainder still begins with 0. Supporting it would be possible, but the screen already has a country choice, so I leave it out.

Two details in the digit test are intentional. I compare against the range from '0' to '9' instead of using isDigit, because isDigit accepts digits from other scripts, and I would not want to call such a number ready to send. I also reject a remainder that begins with 0 after the dialing code or trunk zero has gone, since a doubled zero at the front could otherwise reach the right length by accident and look complete.

The dialing codes are currently written as string literals, once for the initial value and again in setCountry. The check would have to repeat them to choose a length, and a mismatch between those places would silently make every number invalid. I therefore give the two codes private names in the companion object, next to the lengths and separators, and use them in all these spots. The values are the same, so codeCountry keeps emitting +373 and +40 as it does now.

An alternative would be to derive the flag by combining the two flows with coroutines operators. That would need a scope, a sharing policy and an asynchronous hop before the value settles, all for two setters that are the natural points of change. Writing the result directly means that once a setter returns, the flag matches the state. An unknown or null country leaves the code alone, so recomputing there yields the same answer, and a StateFlow does not emit an equal value again.

I keep the scope narrow for callers. InputPhoneNFragment obtains this view model through viewModels, and the names and signatures it can use do not change. The visible difference is that validateNrPhone can now become true. If a screen already reacts to that flag, its reaction will start to happen, which is the purpose, though it still has to be checked there. checkAccount does not consult the flag, so whether to block a request on an incomplete number stays the screen's decision.

Tests should pin down the initial false, a valid number for each country with and without the leading 0, the form with the dialing code, and one digit too few or too many. The most valuable case is the country switch with an unchanged number, in both directions, since that is the easy one to break later. I would also assert that numberPhone still holds the spaces exactly as typed, and that letters, a null number and an unknown country name behave as described.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone-number entry state for a screen and checks the number against a remote service.
  * setNumberPhone and setCountry update state flows the UI observes, and setCountry maps the two
- * known country names to dialing prefixes. checkAccount raises the loader flag, runs the request
+ * known country names to dialing prefixes. Both also refresh validateNrPhone, which tells whether
+ * the typed number has the digits the selected country expects. checkAccount raises the loader
+ * flag, runs the request
  * on an IO thread, then on the main thread lowers the flag and reports the result through the
  * callback as Success or Fail. Pending requests sit in a CompositeDisposable that cancelRequest
  * and onCleared dispose.
@@ -25,6 +27,18 @@
     companion object{
         const val VALUE_MD = "Moldova"
         const val VALUE_RO = "Romania"
+
+        private const val CODE_MD = "+373"
+        private const val CODE_RO = "+40"
+
+        // Count of digits that follow the dialing code, without the 0 dialed inside the country.
+        private const val LENGTH_MD = 8
+        private const val LENGTH_RO = 9
+
+        private const val TRUNK_PREFIX = "0"
+
+        // Characters people type between groups of digits; validation ignores them.
+        private const val SEPARATORS = " -.()"
     }
 
     private val apiService = APIService.create(application.applicationContext)
@@ -36,9 +50,13 @@
     /**
      * Starts at +373, the same prefix setCountry assigns for VALUE_MD.
      */
-    private val _codeCountry = MutableStateFlow("+373")
+    private val _codeCountry = MutableStateFlow(CODE_MD)
     val codeCountry: StateFlow<String> = _codeCountry
 
+    /**
+     * True while numberPhone is a complete number for the country behind codeCountry. It is
+     * refreshed by setNumberPhone and setCountry, and checkAccount does not depend on it.
+     */
     private val _validateNrPhone = MutableStateFlow(false)
     val validateNrPhone: StateFlow<Boolean> = _validateNrPhone
 
@@ -49,8 +67,13 @@
 
     }
 
+    /**
+     * Keeps the number exactly as typed, with null stored as an empty string, and refreshes
+     * validateNrPhone.
+     */
     fun setNumberPhone(phone:String?){
         _numberPhone.value = phone ?: ""
+        updateValidation()
     }
 
     /**
@@ -59,10 +82,37 @@
      */
     fun setCountry(country: String?){
         if(country == VALUE_MD){
-            _codeCountry.value = "+373"
+            _codeCountry.value = CODE_MD
         }else if(country == VALUE_RO){
-            _codeCountry.value = "+40"
+            _codeCountry.value = CODE_RO
         }
+        // The same digits can be complete for one country and not for the other.
+        updateValidation()
+    }
+
+    private fun updateValidation(){
+        _validateNrPhone.value = isValidNumber(_numberPhone.value, _codeCountry.value)
+    }
+
+    /**
+     * Example: with +373, "069 123 456", "69123456" and "+373 69 123 456" are all valid, while
+     * "6912345" is one digit short.
+     */
+    private fun isValidNumber(phone: String, code: String): Boolean{
+        val length = when(code){
+            CODE_MD -> LENGTH_MD
+            CODE_RO -> LENGTH_RO
+            else -> return false
+        }
+        val compact = phone.filterNot { it in SEPARATORS }
+        val national = if(compact.startsWith(code)){
+            compact.removePrefix(code)
+        }else{
+            compact.removePrefix(TRUNK_PREFIX)
+        }
+        return national.length == length &&
+                national.all { it in '0'..'9' } &&
+                !national.startsWith(TRUNK_PREFIX)
     }
 
     fun checkAccount(nrPhone:String,lang:String,status: (StatusMail) -> Unit){
